A day's timeline loses every event that crosses one of the day's edges. The first stage keeps an event only if both its start and its end fall inside the day window. A recording that begins at 23:55 and ends at 00:05 therefore appears on neither day. The stage also sends a detail query with an empty ID list when nothing was selected, which costs a pointless round trip.

The day should show every event whose time range touches the window. When nothing touches it, the listener should get the collected events right away, just as it does when the response is empty.

The first stage gets the raw event list from queryEventList. For each event it checks that the start time lies in [startTime, endTime] and that the end time lies there too, using four inclusive comparisons. Events that pass go into timelineEvents and their IDs go into a JSONArray. That array is then always sent as a type-3 detail query through the shared eventDetailParams, with an EventDetailCallback that reads this object's fields. The comment above the filter already admits the flaw: an event that starts one millisecond before startTime, or ends after endTime, is dropped, so events spanning midnight are left out.

The cause is that the test asks for containment when the question is overlap. The day is a window, and an event belongs to it when the two ranges share at least one instant. For inclusive bounds that means the event starts no later than endTime and ends no earlier than startTime. Containment is the special case where both ends are inside. So the four-way condition becomes a two-way one, and I put it in a small private method, overlapsDay, so the rule has a name and one place to live.

There is one subtlety. If the server ever reports an end before a start, the old test would still accept the event when both values sat inside the day. A plain overlap test could reject or accept such an event depending on which field is the larger. I take the smaller of the two times as the event's start and the larger as its end before comparing. Any pair of timestamps then behaves like a proper range, and a well-formed event is unaffected.

A second method, spansDayBoundary, uses the same normalised range and reports whether the event reaches outside the window. I use it only to count how many kept events cross an edge. One summary line through CLLog gives that count together with the number received and the number kept. The existing per-event log line stays as it is. I keep the events untouched rather than clipping their times to the window. The detail stage and the UI still need the real start and end, and this class has no business rewriting server data.

The other gap is the unconditional detail query. When no event passes the filter, the present code still fills eventDetailParams with an empty ID array and calls queryEventDetail. The comment says so openly. With the wider filter this happens mainly when the response is empty or every event lies on another day. In both cases there is nothing to ask about. After the loop I check eventArray.length(). If it is zero, I post notifyResult with timelineEvents on dataSource.handler and return. That is exactly what the else branch already does for a null response. The empty-result path then looks the same whether the server sent nothing or sent only events from other days. I considered leaving the request in place and letting EventDetailCallback cope. But that callback probably reports detailedEvents rather than timelineEvents, so the listener would get a different list object for the same empty outcome. Short-circuiting here keeps one clear rule.

Callers will notice two things. The first is more events for days whose edges are crossed. The second is that an empty selection no longer triggers a second network call, and the listener gets timelineEvents directly. The constructor, the fields that EventDetailCallback reads (timelineEvents, detailedEvents, dataSource, callback) and the way loadEvents builds this object stay as they are. EventDetailCallback walks timelineEvents and copies into detailedEvents, so it picks up the extra events without any change of its own. The type-3 request and its parameters are unchanged when at least one event is kept.

Here are some examples, with startTime = T at midnight and endTime = T + 86399999. An event from T − 600000 to T + 300000 fails today because its start is below startTime. Under the overlap rule, T − 600000 ≤ endTime and T + 300000 ≥ startTime, so it is kept and counted as spanning. An event from T + 1000 to T + 5000 is kept either way and does not count as spanning. An event ending at T − 1 is dropped either way, since its end is below startTime. An event ending exactly at T is now kept, because both bounds stay inclusive as they were.

Now take a response holding only the event that ends at T − 1. Today it produces a queryEventDetail call with an empty eventIds array. With the new lines the loop keeps nothing, eventArray.length() is 0, and the listener gets onSuccess(timelineEvents) through the handler without any request.

Several comments now need updating. The class header has to say that overlapping events are kept and that the detail query goes out only when something was selected. The inline comment at the filter has to describe overlap instead of containment. The comment about sending an empty query goes away, replaced by the early return. A short doc on startTime and endTime records that they are inclusive bounds of the day window.

A test should pin down a set of ranges. It should cover events fully inside the day, events crossing the start, events crossing the end, events covering the whole day, events touching a bound exactly, events entirely outside, and one with start and end swapped. For each it should check the contents of timelineEvents and the IDs placed in eventDetailParams. It should also verify that a response with only out-of-day events, or an empty event list, calls the listener with timelineEvents and never reaches queryEventDetail.

@@ -1,10 +1,11 @@
 /*
  * First stage of a day's event load, receiving the event list from the queryEventList call in
- * loadEvents. It keeps events whose start and end both fall inside [startTime, endTime] and
- * records them in timelineEvents. It then sends their IDs as a type-3 detail query through the
- * data source's shared parameters, with an EventDetailCallback that reads this object's fields.
- * When the response has no events, or the request fails, the listener gets onSuccess with
- * timelineEvents as collected so far.
+ * loadEvents. It keeps every event whose time range overlaps [startTime, endTime], including
+ * events that begin before startTime or finish after endTime, and records them in
+ * timelineEvents. When at least one event is kept, it sends their IDs as a type-3 detail query
+ * through the data source's shared parameters, with an EventDetailCallback that reads this
+ * object's fields. When the response has no events, no event overlaps the day, or the request
+ * fails, the listener gets onSuccess with timelineEvents as collected so far.
  */
 package com.priberio.main.newface.familycircle;
 
@@ -25,6 +26,10 @@
 
 class TimelineCallback implements ResultCallback<GetTimelineDataListResult>{
     final FamilyDataSourceImpl dataSource;
+    /**
+     * Inclusive bounds of the day being loaded. An event is kept when any part of it lies
+     * between them.
+     */
     final long startTime;
     final long endTime;
     final ArrayList<EventInfo> timelineEvents;
@@ -43,20 +48,29 @@
             JSONArray eventArray = new JSONArray();
             CLLog.i("FamilyDataSource", "startTime = " + TimeUtils.formatDateTime(startTime) +
                     " endTime = " + TimeUtils.formatDateTime(endTime));
+            int received = 0;
+            int spanning = 0;
             for (EventInfo info : data.getEvents()){
-                // Both bounds are inclusive. An event that starts one millisecond before
-                // startTime, or ends after endTime, is dropped, so events spanning midnight are
-                // left out.
-                if (info.getStartTime()>=startTime&&info.getStartTime()<=endTime
-                        &&info.getEndTime()>=startTime&&info.getEndTime()<=endTime){
+                received++;
+                // An event is kept when any part of it falls inside the day, both bounds
+                // inclusive, so events that run across midnight at either end still appear.
+                if (overlapsDay(info)){
                     CLLog.i("FamilyDataSource", "info startTime = " + TimeUtils.formatDateTime(info.getStartTime()) +
                             " info.getEndTime = " + TimeUtils.formatDateTime(info.getEndTime()));
+                    if (spansDayBoundary(info)){
+                        spanning++;
+                    }
                     timelineEvents.add(info);
                     eventArray.put(info.getEventId());
                 }
             }
-            // The detail query is sent even when no event passed the filter, in which case the ID
-            // array is empty.
+            CLLog.i("FamilyDataSource", "received = " + received + " kept = " + eventArray.length() +
+                    " crossing day boundary = " + spanning);
+            if (eventArray.length()==0){
+                // Nothing overlaps the day, so there are no details to ask for.
+                dataSource.handler.post(()->notifyResult(callback, timelineEvents));
+                return;
+            }
             dataSource.eventDetailParams.setEventIds(eventArray);
             dataSource.eventDetailParams.setEventType(3);
             dataSource.eventDetailParams.setDeviceId(deviceId);
@@ -80,6 +94,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Whether any instant of the event lies in [startTime, endTime]. Start and end are taken in
+     * whichever order makes a proper range, so a reversed pair is still judged by its span.
+     */
+    private boolean overlapsDay(EventInfo info) {
+        long eventStart = Math.min(info.getStartTime(), info.getEndTime());
+        long eventEnd = Math.max(info.getStartTime(), info.getEndTime());
+        return eventStart<=endTime&&eventEnd>=startTime;
+    }
+
+    /**
+     * Whether the event reaches outside [startTime, endTime], that is, it began before the day
+     * or finishes after it.
+     */
+    private boolean spansDayBoundary(EventInfo info) {
+        long eventStart = Math.min(info.getStartTime(), info.getEndTime());
+        long eventEnd = Math.max(info.getStartTime(), info.getEndTime());
+        return eventStart<startTime||eventEnd>endTime;
+    }
+
     @Override
     public void onError(ApiException2 exception) {
         dataSource.handler.post(()->notifyResult(callback, timelineEvents));
